Parsing the request URL's query string produces bogus entries for malformed input. Stray "&&" and pieces like "=x" become entries with an empty name. Values that contain "=" (for example base64 padding) are cut at the second "=". Malformed pieces should be skipped, and values should be kept whole.

Right now `retrieveQuery` splits the raw query on "&" and each piece on "=". It then stores `pair[0]` against `pair[1]` without checking either. An empty piece, as in "a=1&&b=2", yields `pair = [""]`, so an entry with an empty name and an empty value lands in the GET map. A piece like "=v" stores "v" under the empty name. An unlimited `split("=")` also throws away everything after the second "=", and it drops trailing empty strings. So "sig=abc==" is stored as "sig" → "abc", and "a=b=c" as "a" → "b". The server then gets a value different from the one in the URL, and nothing shows that it was altered.

The least invasive fix is to tighten how a single piece is interpreted and leave the loop and the map layout alone. I move the per-piece logic into a small private helper at the end of the class. It uses `split("=", 2)`, which keeps the whole remainder as the value, and it returns null for pieces that are empty or have no name. The loop skips those. I don't want to throw on malformed input here. The rest of this class already degrades to empty results instead of failing, and `TransferManager` calls `toMRGSMap` directly on every request, so a single odd URL must not break the transfer.

Under the current lines, "a=1&&b=2" gives {a: "1", "": "", b: "2"}. Under the new lines it gives {a: "1", b: "2"}. "sig=abc==" goes from "abc" to "abc==", and "a=b=c" goes from "b" to "b=c". Some behaviour stays the same: "key=" and a bare "key" both still map to "", and a repeated name still keeps its last value. A query parameter named action still overrides the path-derived action, because `putAll` runs after it. The comment in the loop that describes the "a=b=c" result becomes false, so I rewrite it, and I move the "key=" note into the helper where that case is now decided.

Tests should cover a double "&", a trailing "&", "=v", "key=", a bare "key", a value with embedded and trailing "=", and a duplicate name.

@@ -57,13 +57,13 @@
         if (MRGSStringUtils.isNotEmpty(query)) {
             final String[] splittedParams = query.split("&");
             for (String param : splittedParams) {
-                // Only the first two pieces are used, so "a=b=c" stores "b" under "a"; a repeated
-                // name keeps its last value.
-                final String[] pair = param.split("=");
-                final String name = pair[0];
-                // A parameter without a value (e.g. "key=") is kept with an empty value
-                final String value = pair.length > 1 ? pair[1] : "";
-                params.put(name, value);
+                // Everything after the first "=" is the value, so "a=b=c" stores "b=c" under "a";
+                // a repeated name keeps its last value.
+                final String[] pair = parseQueryPair(param);
+                if (pair == null) {
+                    continue;
+                }
+                params.put(pair[0], pair[1]);
             }
         }
         return params;
@@ -109,4 +109,21 @@
         }
         return new MRGSMap();
     }
+
+    /**
+     * Splits a single "name=value" query piece. Empty pieces and pieces without a name, such as
+     * those produced by "&&" or "=value", are malformed and yield null so that they are skipped.
+     */
+    private static String[] parseQueryPair(final String param) {
+        if (MRGSStringUtils.isEmpty(param)) {
+            return null;
+        }
+        final String[] pair = param.split("=", 2);
+        if (MRGSStringUtils.isEmpty(pair[0])) {
+            return null;
+        }
+        // A parameter without a value (e.g. "key=" or "key") is kept with an empty value
+        final String value = pair.length > 1 ? pair[1] : "";
+        return new String[]{pair[0], value};
+    }
 }
